The user center header shows the account's uid as plain text, and there is no way to get it out of the app. A user who needs to quote it, for example to support, has to read it off the screen and retype it, which invites mistakes. Let the user long-press the uid to copy it to the clipboard. Only the uid itself should be copied, not the label in front of it. When there is no uid on display, a long press should copy nothing. An ordinary tap on that text should keep doing what it does now.

refreshUserInfo writes the account number into subtitleView as "uid: " followed by UserSession.current?.userNO, or an empty string when userNO is null or empty. That is all the header does with the value: in bindView, the handlers around rootLayout only call launchMemberLogin, and nothing there deals with the uid text. The number is therefore readable but not reusable, although it is the one piece of the header a user is likely to have to pass on exactly.

A long press on subtitleView is the natural gesture, because plain taps in this header already mean login. Making the text selectable would be shorter, but it would put selection handles on a header label and include the "uid: " prefix unless the user adjusts the selection. I prefer a handler that copies userNO directly. With a userNO of 10086, the header reads "uid: 10086" and a long press copies nothing today; with the new handler the clipboard holds 10086, without the prefix.

The part that needs care is touch handling. On Android, a view that is long-clickable consumes the whole gesture, including a short tap. If subtitleView sits inside rootLayout or another clickable container, which I can only call probable from this code, a tap on the uid reaches that container's click handler today and would silently stop doing so once the long-press listener is set. So subtitleView also gets a click listener that walks up its parents and calls performClick on the first clickable one. If no ancestor is clickable, the tap does nothing.

I considered calling launchMemberLogin directly from that click listener. It would be simpler, but if subtitleView is not inside a clickable container, tapping the uid would start a login where it starts none now. Forwarding to the enclosing view avoids having to know the layout. It also means login is requested once per tap, by the container's own handler, so the throttling in launchMemberLogin sees the same single call. One small cosmetic difference remains: the container may not show its pressed state while the finger is on the uid.

The other half is when the text should react at all. Setting the listeners turns on isClickable and isLongClickable, and without further work the view would advertise a long press to accessibility services even while it shows the please-login text or nothing. So refreshUserInfo sets both flags at its end, according to whether there is a userNO to copy. With an empty userNO the subtitle is "" and both flags become false, which leaves the view out of touch handling. With 10086 both become true. Since the flags are set in the same method as the text, each redraw updates them together.

The rule for what counts as copyable lives in one helper, copyableUserNo, used both for the flags and for the copy itself. It requires a non-empty token as well as a non-empty userNO, because a cached session could hold a userNO without a token, and the header then shows the logged-out text. The session is read again at the moment of the press. If the token has gone since the last redraw, copyUserNo returns false, and the platform then treats the release as an ordinary click, which is forwarded like any other tap.

I add no confirmation message. A handled long press already gives the standard haptic feedback where it is enabled, and recent Android versions show their own clipboard notice. A toast would need a translated string resource, which is better added separately if it turns out to be wanted. UserCenterActivity and UserCenterFragment both construct this controller and call bindView, so both screens gain the gesture without any change on their side.

A test should bind a session with a token and userNO 10086, long-press subtitleView and check that the clipboard text is exactly 10086. It should then place subtitleView in a clickable parent and check that one tap triggers the parent's listener once. Finally, it should clear the token, call refreshUserInfo and check that isLongClickable and isClickable are both false and that performing a long click leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +74,15 @@
             launchMemberLogin()
         }
 
+        userInfoView.subtitleView.setOnLongClickListener {
+            copyUserNo()
+        }
+
+        // A long-clickable view also consumes plain taps, so those are passed on to the container.
+        userInfoView.subtitleView.setOnClickListener {
+            clickEnclosingView(it)
+        }
+
         userInfoView.rootLayout.setOnClickListener {
             launchMemberLogin()
         }
@@ -113,6 +125,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies userNO to the clipboard, without the "uid: " prefix of the header. Returns false when
+     * there is nothing to copy, so that the press is not treated as handled.
+     */
+    private fun copyUserNo(): Boolean {
+        val userNo = copyableUserNo() ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userNo))
+        return true
+    }
+
+    /**
+     * The userNO of the logged-in user, or null with no token or an empty userNO.
+     */
+    private fun copyableUserNo(): String? {
+        if (UserSession.current?.token.isNullOrEmpty()) return null
+        return UserSession.current?.userNO?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of view, if there is one.
+     */
+    private fun clickEnclosingView(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isClickable }
+            ?.performClick()
     }
 
     /**
@@ -199,6 +240,11 @@
                     "uid: ${UserSession.current?.userNO}"
             }
         }
+
+        // subtitleView only takes touches while it shows a userNO that can be copied.
+        val canCopy = copyableUserNo() != null
+        userInfoView.subtitleView.isLongClickable = canCopy
+        userInfoView.subtitleView.isClickable = canCopy
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
